The blank space between copies of a multi-copy job is fixed at 30 rows, so callers can't tighten it to save paper or widen it for cutting. Let callers choose 0 to 65535 rows per printer, rejecting other values. Keep 30 by default, and leave a job already printing unaffected.

When a task asks for several copies, the worker loop feeds the rear offset after the last copy and calls feedBlankRaster(30) after every earlier one. The head and rear feeds are computed from the task, but the 30 is a literal inside the loop. A caller who wants copies closer together, or further apart so there is room to cut, has no way to say so. With a count of 3, the feeds after the copies are 30, 30 and then the rear offset, whatever the caller needs.

I keep the gap as a setting on NvPrinter, with a setter next to the other fields. Putting it on the task would sit nicely beside the head and rear offsets, but that class probably serves other printer models too, and this spacing belongs to this loop. I measure the gap in rows because that is what the literal already means, so the default carries over exactly. QuinApi creates the printer with the no-argument constructor, so the default has to live in the field itself; code that never touches the setting still gets 30.

The setter will probably be called from a different thread than the worker, so the field is volatile. The worker copies it into a local before the copy loop, otherwise a change halfway through a job would leave uneven gaps between its copies. With the gap set to 80, a count of 3 feeds 80, 80 and the rear offset; set to 0, the loop passes 0, which should send nothing and is worth confirming. A count of 1 goes straight to the rear offset, so the setting has no effect there. Blank feeds depend on the running task's paperType, and the setter's comment says so, since a caller using another paper type would otherwise wonder why nothing changes.

The row count travels in two bytes, so 65535 is the most it can express, and a larger number would reach the printer as a different count. I throw an IllegalArgumentException for that and for negatives instead of clamping, because turning a mistaken 70000 into 65535 would still run out a great deal of paper. Tests should pin the unchanged 30 for an untouched printer, a custom gap between copies but not after the last, 0 and 65535 being accepted, -1 and 65536 being refused, and a change made mid-job applying only from the next task.

@@ -41,6 +41,22 @@
     public Task currentTask;
 
     public String logTag = NvPrinter.class.getName();
+
+    // Volatile because callers set it while the worker reads it.
+    private volatile int copyGapRows = 30;
+
+    /**
+     * Sets the blank rows fed between copies of a task, from the next task on. Like every blank
+     * feed, the gap is sent only for paperType 11.
+     *
+     * @param rows 0 to 65535, the most the two-byte row count can carry
+     */
+    public final void setCopyGap(int rows) {
+        if (rows < 0 || rows > 65535) {
+            throw new IllegalArgumentException("copy gap out of range: " + rows);
+        }
+        copyGapRows = rows;
+    }
 
     /**
      * Wakes the worker with a bitmap-less Task, which it treats as the signal to stop; the queue
@@ -151,7 +167,9 @@
                     }
                     int headOffset = getPrintLength_dot(currentTask.getHeadOffset());
                     int rearOffset = getPrintLength_dot(currentTask.rearOffset);
-                    // Head offset is fed before the first copy, 30 rows between copies, and the
+                    // Read once, so all copies of a task are spaced alike.
+                    int copyGap = copyGapRows;
+                    // Head offset is fed before the first copy, copyGap rows between copies, and the
                     // rear offset after the last, so with a count of 1 only the head and rear
                     // feeds are sent.
                     for (int i = 0; i < currentTask.getCount(); i++) {
@@ -166,7 +184,7 @@
                                 getPrinterSpec().getWidth_dot(), printerInfo.getNvMode(), printerInfo.getPackageSize());
                         sendBytes(print_data);
                         if (i == currentTask.getCount() - 1) feedBlankRaster(rearOffset);
-                        else feedBlankRaster(30);
+                        else feedBlankRaster(copyGap);
                     }
                     // A cancelled task skips the end feed and the completion notice.
                     if (currentTask.isCancel) {
